A prop's title goes missing whenever the description for the current locale exists but is unusable. English is tried only if the locale has no entry at all, so an entry of the wrong shape, or one with no title or a blank one, yields an empty result even when a good English title is there. A title that is not a string makes getTitle() throw. Any unusable locale title should give way to the English one, and the result should be null when English has nothing usable either, including where a blank string comes back today. Usable titles must come back unchanged.

The weakness is in how getTitle() decides that it needs English. It looks up the description for LocaleUtils.getSupportedLocaleTag() and turns to "en" only when that lookup gives null. Whether the entry actually holds a title is examined afterwards, when there is no second chance. So the question asked is "is there an entry?", while the one that matters to somebody looking at a prop is "is there a title I can show?".

Three kinds of entry fall into that gap. An entry that is not a LinkedTreeMap fails the instanceof check and leaves title at null. A LinkedTreeMap without a "title" key gives null from its own get. One whose title is "" or only spaces hands that blank text straight back. In all three the English entry is never consulted. A fourth case is worse: the value is cast to String unconditionally, so a number under "title" raises a ClassCastException out of a plain getter.

Take a description where the current tag is "de", its entry is a LinkedTreeMap with title "", and the "en" entry has title "Rocket". Today the "de" entry is non-null, the fallback is skipped and getTitle() returns "". With the new lines the "de" entry reads as having no usable title, the "en" entry is read next, and the result is "Rocket". If the "de" title is instead the unquoted number 2024, Gson's usual mapping of untyped numbers makes it a Double. The present cast throws on that, whereas the new code passes over it and again returns "Rocket".

The cure is to apply one definition of a usable title to each entry and let its outcome drive the fallback. I put that definition in a small private static method, readTitle, which takes an entry and returns either its title or null. getTitle() then calls it for the current locale and, if that gives null, for English. Widening the existing null check in place would mean repeating the shape, type and blank tests for both entries, and the two copies could drift apart. The parameter is a plain Object because that is how getTitle() already holds an entry, so I need assume nothing further about what getDesc() declares.

I considered converting a non-string title with String.valueOf, but a Double 2024 would then appear as "2024.0", which nobody wrote. Treating it as unusable is more honest. I also stop at English and do not search the remaining locales: showing a title in an arbitrary third language is a product decision, and null is already the answer when nothing suitable exists. For the same reason the LinkedTreeMap check stays as strict as it is.

One result changes without any fallback to show for it. If the locale title is blank and English has nothing usable, getTitle() returns null where it returned the blank string before. A caller has to cope with null already, since a description with neither entry produces it today, so I prefer a single signal for "no title" to two. Whoever displays the title should still be checked for that assumption. The blank test trims only for the comparison; a usable title comes back exactly as stored, surrounding spaces included.

When the current tag is itself "en" and its title is unusable, the same entry is read twice and gives null both times, which is harmless. The bag presenter builds these items from a count, an end time and a config, and nothing about the constructor needs to move. The class comment should state the title rule, because it describes what the config supplies, and the comment inside getTitle() has to change since it ties the fallback to a missing entry.

Tests should pin down a good locale title winning over a different English one, then English being chosen for each bad locale entry: absent, wrong shape, no title, blank, and numeric. Two more should cover null when both entries are unusable and a title with outer spaces coming back untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a PropConfig, together with a per-item count, end time, code, level and prop type,
  * through the GiftItemDefaultsKt interface, and always reports itself as a prop. The id and the
- * show URL come straight from the wrapped config, so that config must be non-null.
+ * show URL come straight from the wrapped config, so that config must be non-null. The title is
+ * picked from the config's per-locale descriptions, and is null when neither the current locale nor
+ * English has a usable one.
  */
 package chat.meme.inke.prop;
 
@@ -11,6 +13,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class PropGiftItem implements GiftItemDefaultsKt {
+
+    /** Locale tag whose description stands in when the current locale has no usable title. */
+    private static final String FALLBACK_LOCALE_TAG = "en";
+    /** Key of the title inside the description entry of one locale. */
+    private static final String TITLE_KEY = "title";
 
     private int count;
     private final PropConfig config;
@@ -39,6 +46,23 @@
 
     public void setPropType(int propType) {
         this.propType = propType;
+    }
+
+    /**
+     * Reads the title from the description entry of one locale. Returns null when the entry is not
+     * a Gson LinkedTreeMap, or when its title is missing, not a string or blank, so that the caller
+     * can try another locale. A usable title is returned exactly as stored.
+     */
+    private static String readTitle(Object entry) {
+        if (!(entry instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object value = ((LinkedTreeMap) entry).get(TITLE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = (String) value;
+        return title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -84,16 +108,13 @@
     @Override
     public String getTitle() {
         String title = null;
-        // Looks up the description for the current supported locale tag and falls back to the "en"
-        // entry. A title is read only when that entry is a Gson LinkedTreeMap, so a missing entry
-        // or any other shape yields null.
+        // Prefers the title for the current supported locale tag and falls back to the English one
+        // whenever the first is unusable, not only when its entry is missing. Yields null if
+        // neither entry has a usable title.
         if (config.getDesc() != null && config.getDesc().size() > 0) {
-            Object o = config.getDesc().get(LocaleUtils.getSupportedLocaleTag());
-            if (o == null) {
-                o = config.getDesc().get("en");
-            }
-            if (o instanceof LinkedTreeMap) {
-                title = (String) ((LinkedTreeMap) o).get("title");
+            title = readTitle(config.getDesc().get(LocaleUtils.getSupportedLocaleTag()));
+            if (title == null) {
+                title = readTitle(config.getDesc().get(FALLBACK_LOCALE_TAG));
             }
         }
         return title;
